The typed field access in this relationship entity repeats itself in two ways. Each of the three managed-field read helpers writes the same field read twice, once for the unmanaged case and once after telling the StateManager. The source and target setters each carry their own copy of the partner OID lookup. That makes the helpers longer than they need to be, and the two setters can drift apart when one is touched. I want a single copy of each piece of logic. Reads, id syncing and exceptions must behave exactly as they do now.

The three static read helpers, pcGetTarget, pcGetSource and pcGetTargetDeviceID, all have the same shape. If instance.pcStateManager is null, they return the field. Otherwise they call accessingField with pcInheritedFieldCount plus the local index and then return the same field. The return statement appears in both branches. The only thing that really depends on the condition is the accessingField call. Writing it as a branch with two returns hides that and doubles the places where a field name could be mistyped.

The setters have a similar problem one level up. setSource and setTarget each compute the partner OID with the same expression: null when the argument is null, otherwise the argument's "OID" property cast to Long. After that, each one syncs the inherited id only when the OID is non-null. The syncing differs between them, because one calls pcSetsourceId and the other pcSettargetId. The lookup is identical, though, including the Long cast and the ClassCastException it raises for a value of any other type.

For the read helpers I keep the guard and make it cover only the notification: if a StateManager is attached, report the access, and then return the field in one place. I keep the existing comments and merge them so they still explain both cases. The local indices stay where they are: 0 for Source, 1 for Target, 2 for TargetDeviceID. They must keep matching pcFieldNames, and nothing in this change touches that array or the switches.

For the setters I add one small private static method that takes an IEntity and returns its OID as a Long, or null for a null entity. Both setters call it. I considered moving the whole sync into a shared helper, but the two setters write different inherited ids through different superclass helpers. A shared version would need a flag or a callback, and that is more machinery than the duplication it removes. Sharing only the lookup keeps each setter's intent readable at a glance. The method is private, so no caller or subclass can come to depend on it.

Behaviour must stay exactly as it is. In setSource, the cast to LogicalDevice and the pcSetSource call still come before the lookup. A wrong argument type still fails before anything is stored. If the OID is not a Long, Source has already been set and the ClassCastException comes from the lookup, just as it does now. A null source, or a source whose OID is not yet set, still leaves the inherited sourceId untouched. The same holds for setTarget and targetId.

Two examples. Take an unmanaged instance whose Target field holds some controller c. Today pcGetTarget takes the null branch and returns c. Afterwards the guard is skipped and it returns c. Now attach a StateManager. Today it calls accessingField(pcInheritedFieldCount + 1) and returns Target. Afterwards it makes the same call with the same number and returns the same field. For the setters, passing a LogicalDevice whose "OID" is 7L makes pcSetsourceId(this, 7L) run today. Afterwards the helper returns 7L and the same call runs. A device whose "OID" is null leads to no sync call in both versions.

Nothing else in the class has to change. getProperty and setProperty route through these accessors and see the same values. pcReplaceField, pcProvideField and pcCopyField work on the raw fields directly and are unaffected. The ordering of the StateManager notification before the read is kept, so lazy loading still happens before the field value is returned.

A test should pin down both paths of each read helper through the public getters. With no StateManager, the field value comes back unchanged. With a recording StateManager, accessingField is called with the superclass count plus 0, 1 or 2 for Source, Target and TargetDeviceID. For the setters, a test should check four cases: a partner with a Long OID updates the inherited id; a null partner and a partner with a null OID leave it unchanged; and a non-Long OID throws ClassCastException after the relationship field has already been set.

@@ -228,9 +228,7 @@
     public void setSource(final IEntity Source) {
         // A non-LogicalDevice argument throws ClassCastException.
         pcSetSource(this, (LogicalDevice) Source);
-        // The partner's OID is read as a Long; a value of any other type throws
-        // ClassCastException.
-        Long OID = Source == null ? null : (Long) Source.getProperty("OID");
+        Long OID = partnerOid(Source);
         // With a null source or an OID that is not yet set, the inherited sourceId keeps its old
         // value while Source itself changes.
         if (OID != null) {
@@ -248,11 +246,20 @@
     public void setTarget(final IEntity Target) {
         // A non-Controller argument throws ClassCastException.
         pcSetTarget(this, (Controller) Target);
-        Long OID = Target == null ? null : (Long) Target.getProperty("OID");
+        Long OID = partnerOid(Target);
         // As with the source, a missing OID leaves the inherited targetId unchanged.
         if (OID != null) {
             ManyToManyRelationshipEntity.pcSettargetId(this, OID);
         }
+    }
+
+    /**
+     * Returns the OID of a relationship partner, or null for a null partner.
+     */
+    private static Long partnerOid(final IEntity partner) {
+        // The partner's OID is read as a Long; a value of any other type throws
+        // ClassCastException.
+        return partner == null ? null : (Long) partner.getProperty("OID");
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -317,15 +324,12 @@
     // *** STATIC ACCESS BLOCKS (enhanced) ***
     private static final Controller pcGetTarget(final LogicalDevice_controlledBy_Controller instance) {
         // With no StateManager the object is unmanaged (new or cleared), so the field is read with
-        // no load or tracking.
-        if (instance.pcStateManager == null) {
-            return instance.Target;
-        } else {
-            // Tells the StateManager that field number offset + 1 is being read, so it can load it
-            // first.
+        // no load or tracking; otherwise the StateManager is told that field number offset + 1 is
+        // being read, so it can load it first.
+        if (instance.pcStateManager != null) {
             instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-            return instance.Target;
-        }
+        }
+        return instance.Target;
     }
 
     private static final void pcSetTarget(final LogicalDevice_controlledBy_Controller instance,
@@ -341,12 +345,10 @@
     }
 
     private static final LogicalDevice pcGetSource(final LogicalDevice_controlledBy_Controller instance) {
-        if (instance.pcStateManager == null) {
-            return instance.Source;
-        } else {
+        if (instance.pcStateManager != null) {
             instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
-            return instance.Source;
-        }
+        }
+        return instance.Source;
     }
 
     private static final void pcSetSource(final LogicalDevice_controlledBy_Controller instance,
@@ -361,13 +363,11 @@
     }
 
     private static final String pcGetTargetDeviceID(final LogicalDevice_controlledBy_Controller inst) {
-        if (inst.pcStateManager == null) {
-            return inst.TargetDeviceID;
-        } else {
+        if (inst.pcStateManager != null) {
             // TargetDeviceID is local index 2, matching its place in pcFieldNames.
             inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-            return inst.TargetDeviceID;
-        }
+        }
+        return inst.TargetDeviceID;
     }
 
     private static final void pcSetTargetDeviceID(final LogicalDevice_controlledBy_Controller inst, final String varValue) {
